The trailing icon of a text cell only reflects whichever of setEnabled or setValid ran last. Enabling a cell always throws away a pending error, so disabling and re-enabling an invalid cell, or marking it invalid before enabling it, shows the normal icon. A freshly built cell shows no state image until setEnabled is called. The icon type is also fixed at construction. The cell should remember its validity and always show the icon that matches both states, whatever the call order. It should also let the icon type be changed later, keeping the padding and image in step.

Today the cell keeps three bitmaps for the chosen type but no state of its own beyond what View tracks for enabled. setEnabled sets the text alpha and then always assigns either normalBitmap or disabledBitmap to the icon. setValid only acts when isEnabled() is true and picks normalBitmap or errorBitmap. Whether the error image is visible therefore depends on nothing but call order. Validity is never stored anywhere. The comment on setEnabled admits this and asks callers to call setValid afterwards to keep an error shown.

That works for the one path I know of in the program: the report view calls setEnabled and then setValid for every icon cell when it binds a cell's JSON. But the rule is fragile. Take setEnabled(false), then setValid(false), then setEnabled(true). Under the present lines the second call is ignored because the cell is disabled, and the third shows normalBitmap. The cell is invalid, but nothing shows it. The same happens with setValid(false) followed by setEnabled(true): the error image appears briefly, and then enabling replaces it with the normal one. Any future code that toggles enabled on its own, for example when a form locks and unlocks rows, would silently clear error markers.

The constructor has a related gap. It loads the bitmaps and reserves padding, but it never puts an image into the icon view. Until someone calls setEnabled, the icon shows whatever the inflated layout provides. The constructor also decodes R.mipmap.fr_text_edit_normal into normalBitmap, and setDrawableIcon overwrites it on the next line in every branch. That decode is wasted work.

The fix I want is to treat the icon as derived state. I keep a valid field, defaulting to true so a new cell looks the same as an enabled, valid one. A single private updateIcon decides the image. While the cell is disabled it shows disabledBitmap. Otherwise it shows normalBitmap when valid and errorBitmap when not. setEnabled still sets the text alpha, but it no longer picks a bitmap itself; it calls updateIcon. setValid stores the flag unconditionally and calls updateIcon. That keeps the existing rule that the disabled image always wins, and the error shown earlier returns as soon as the cell is enabled again. I also expose isValid so code that drives the cell can read the state back.

With the new lines, the sequence setEnabled(false), setValid(false), setEnabled(true) ends on errorBitmap, and setValid(false) followed by setEnabled(true) also ends on errorBitmap. For the report view's order, setEnabled(true) then setValid(false) gives errorBitmap as before. setEnabled(false) then setValid(false) gives disabledBitmap as before, and setEnabled(true) then setValid(true) gives normalBitmap as before. So the report view keeps getting exactly what it gets today.

I considered keeping the old branching and simply removing the isEnabled guard from setValid. That would let a disabled cell show the error image, which the current code deliberately prevents and the header comment describes. It also still would not make setEnabled respect a stored error. Storing the flag and computing the image in one place is the smaller rule, and it cannot drift between two methods.

The second part is the icon type. It is only consumed inside the constructor, where the bitmaps are loaded and the right padding is set to normalBitmap.getWidth(). Nothing lets a caller change the type later. A cell that should switch from a combo arrow to a date or scan icon would have to be thrown away and re-inflated. I move that work into a public setIconType. It stores the type, calls the existing setDrawableIcon to load the three bitmaps, resets the padding to the new normal bitmap's width, and calls updateIcon so the shown image matches the current enabled and valid state. The constructor then just calls setIconType(iconType), which also gives it the initial image it lacks today. A getIconType accessor returns the stored value.

Routing the constructor through setIconType has a few consequences. The public constructors keep their signatures, so new IconTextCell(context, viewType - ICON) in the report view compiles and behaves the same. The only visible difference is that the icon now shows the normal image immediately instead of the layout's default. The stray fr_text_edit_normal decode goes away, because the bitmap it produced never reached the screen. The padding comment that currently sits in the constructor moves with the padding call, and it stays true: the padding still follows the type's normal bitmap, now also after a type change.

One edge case is construction order. updateIcon touches icon, and setEnabled touches textView and now calls updateIcon. If the superclass constructor invoked the overridden setEnabled, both would be null at that point. As far as I know, View's constructor applies the enabled attribute through its flags rather than through setEnabled. That is probably why the existing setEnabled, which already dereferences textView, has never failed, and I do not change that exposure. Another edge case is a type passed as 0 or any value other than 11 and 12. setDrawableIcon still falls through to the combo bitmaps, so the field comment about types 11, 12 and 13 stays accurate. setIconType does not skip reloading when the type is unchanged. Since the field starts at 0, a shortcut would break construction with a type of 0.

setVisible needs no change. It only toggles visibility, and an invisible icon keeps whatever image updateIcon last chose, so showing it again shows the right state. setTextSize, setTextColor and the other text setters are unrelated to the icon and stay as they are.

The comments have to follow. The header currently says setEnabled swaps the icon between its normal and disabled images, and that setValid swaps in the error image only while the cell is enabled. Both statements become wrong or incomplete. I rewrite the header to describe the derived icon and the setIconType entry point. The comments inside setEnabled and setValid get replaced, because the advice to call setValid after setEnabled is no longer needed.

For tests, I would pin down the order independence. A cell built with type 11 should show the date normal image with no further calls. After setEnabled(false), setValid(false) and setEnabled(true) it should show the date error image, and isValid should report false. While disabled, the icon should stay on the disabled image whatever setValid receives. After setIconType(12) on an invalid, enabled cell, the scan error image should show, and the text view's right padding should equal the scan normal bitmap's width. The existing report view test builds icon cells through the normal path, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a single line of text with a trailing status icon inside a table cell. The constructor
- * inflates the layout, loads a normal, error and disabled bitmap chosen by the icon type, and
- * reserves right padding for the icon. setEnabled switches the text alpha and swaps the icon
- * between its normal and disabled images. setValid swaps in the error image only while the cell is
- * enabled.
+ * inflates the layout and applies the icon type, which loads a normal, error and disabled bitmap,
+ * reserves right padding for the icon and shows the image for the current state. The type can be
+ * switched later with setIconType. setEnabled switches the text alpha, and the enabled state
+ * together with the valid state kept by setValid decides the icon: the disabled image wins while
+ * the cell is disabled, otherwise the error image shows while the cell is invalid.
  */
 package com.torverex.report.module.cell;
 
@@ -39,6 +40,8 @@
     private Bitmap normalBitmap;//正常图标
     private Bitmap errorBitmap;//错误图标
     private Bitmap disabledBitmap;//disable图标
+    private int iconType;//当前图标类型
+    private boolean valid = true;//校验状态,与enabled状态分开保存
 
 
     public IconTextCell(Context context, int iconType) {
@@ -54,11 +57,7 @@
         initViews();
         icon = findViewById(R.id.fr_cell_noview_icon);
         icon.setVisibility(VISIBLE);
-        normalBitmap = ((BitmapDrawable) ContextCompat.getDrawable(getContext(), R.mipmap.fr_text_edit_normal)).getBitmap();
-        setDrawableIcon(iconType);
-        // Right padding equals the width of the type's normal bitmap, which setDrawableIcon has
-        // just loaded, so the padding follows the chosen icon.
-        textView.setPadding(0, 0, normalBitmap.getWidth(), 0);
+        setIconType(iconType);
     }
 
     private void initViews() {
@@ -101,20 +100,44 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Enabling always resets the icon to the normal bitmap and drops any error image, so call
-        // setValid after setEnabled to keep an error shown.
-        if (enabled) {
-            textView.setAlpha(enabledAlpha);
-            icon.setImageBitmap(normalBitmap);
-        } else {
-            textView.setAlpha(disabledAlpha);
-            icon.setImageBitmap(disabledBitmap);
-        }
+        // The text alpha follows the enabled state. The icon is derived from both the enabled and
+        // the remembered valid state, so the order of setEnabled and setValid does not matter.
+        textView.setAlpha(enabled ? enabledAlpha : disabledAlpha);
+        updateIcon();
     }
 
     public void setValid(boolean valid) {
-        // Ignored while disabled, so the disabled bitmap is never replaced by the error one.
-        if (isEnabled()) {
+        // The state is kept even while disabled. The disabled bitmap still wins until the cell is
+        // enabled again, and then the error image shows if the cell is still invalid.
+        this.valid = valid;
+        updateIcon();
+    }
+
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Switches the icon set at runtime. The bitmaps, the right padding reserved for the icon and
+     * the shown image all follow the new type, while the enabled and valid states are kept.
+     */
+    public void setIconType(int iconType) {
+        this.iconType = iconType;
+        setDrawableIcon(iconType);
+        // Right padding equals the width of the type's normal bitmap, which setDrawableIcon has
+        // just loaded, so the padding follows the chosen icon.
+        textView.setPadding(0, 0, normalBitmap.getWidth(), 0);
+        updateIcon();
+    }
+
+    public int getIconType() {
+        return iconType;
+    }
+
+    private void updateIcon() {
+        if (!isEnabled()) {
+            icon.setImageBitmap(disabledBitmap);
+        } else {
             icon.setImageBitmap(valid ? normalBitmap : errorBitmap);
         }
     }
